In the question search list, typed text finds a question by number only when it equals that one number. On a long questionnaire, someone who wants to review a block of neighbouring questions has to search for each number in turn. Typing something like "10-20" should list every question numbered from 10 to 20, both ends included, with or without spaces around the hyphen. Titles that contain the typed text should still match, and all other searches should give the results they give today. A span whose second number is lower than its first should add no questions by number.

The filter tests each question in the source list against the typed text in three ways: the title contains it, the display order turned into a string equals it, or the type text equals it. The number test is plain string equality, so only one number can ever be asked for at a time. Nothing in the condition gives a hyphen between two numbers any meaning.

Take "10-20" as the typed text and a question numbered 12 titled "Household size". Under the present condition the title does not contain "10-20", and the string "12" is not equal to "10-20". The type text presumably isn't "10-20" either, so the question is left out. The only questions that text can realistically bring up today are ones with "10-20" in the title. With the new condition the text is read as a span from 10 to 20, 12 lies inside it, and the question is added. Question 21 stays out unless its title happens to match.

I want this to work from the typed text itself and not through a separate setting on the adapter. The activity already passes the contents of its search box to performFiltering as a string, so a recognised form of text reaches the user without any other file changing. A second filtering method taking two numbers would need new controls on the screen before anyone could benefit. The signature of performFiltering stays as it is, which keeps the existing calls valid.

The span should be one more alternative in the existing condition, not a replacement for the others. A title such as "Children aged 10-20" matches that text today, and someone searching for the phrase should still find it. Putting the new test beside the display order comparison keeps both number rules together. It also stays behind the check for a null title, so the documented rule that such a question never matches continues to hold for spans too. Matches are still appended in the order of the source list.

Recognition has to be strict, because free text with hyphens is ordinary in a search box. I accept only a whole text made of digits, a hyphen and digits, with optional white space around each number. So "10 - 20" counts, while "follow-up", "10-" and "-20" do not and keep their present meaning. A plain "12" has no hyphen, so it goes on matching by equality and does not start to match question 112 by number. Each number is limited to nine digits, which always fits in an int, so converting the typed numbers cannot fail. Longer digit strings simply fall back to the ordinary text search.

A reversed span needs a decision. Swapping the ends of "20-10" looks friendly, but the search probably runs again as the text changes, since the activity passes a changing character sequence along. Someone typing "10-20" passes through "10-2" on the way, and swapping would briefly list questions 2 to 10, which have almost nothing to do with the request. Leaving a reversed span empty means "10-2" gives what it gives now, namely titles containing it, and the next keystroke brings in the block. The bounds comparison produces this without a special case, but a comment should say that it is deliberate.

On the question's side, the present code passes the display order through String.valueOf before comparing. I keep that and convert the string to a number inside the span check, so I rely on nothing more about the getter's type than the code already does. If the value does not read as a whole number, the question is treated as outside every span, because one odd entry should not break the search for the rest of the list.

The typed text needs interpreting only once per search, so I do that before the loop and hold the result in a local variable, with null meaning that the text is not a span. The pattern is a constant on the adapter, compiled once. The two ends and their comparison go in a small private static class, which keeps the already long condition down to one extra line.

The comments have to follow. The description of performFiltering lists every way a question can match, so it would be incomplete without the span, its inclusive ends and the reversed case. The short comment inside the loop mentions only title, type and display order, and should also say that a range of orders is accepted.

A test should use questions numbered 9, 10, 15, 20 and 21 with neutral titles and check that "10-20" and "10 - 20" both give exactly 10, 15 and 20. It should also check that "15-15" gives only 15, and that "20-10" gives nothing by number. One more question, numbered 40 with "10-20" in its title, should appear for "10-20" as well. Finally, "12" should still find question 12 and not 112, and a question with a null title inside the span should stay out.

@@ -18,10 +18,17 @@
 import com.evrilix.collect.plus.questionnaire.questionAnswer.IQuestionAnswerView;
 import com.evrilix.collect.plus.util.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmList;
 
 public class QuestionSearchRecyclerViewAdapter extends RecyclerView.Adapter<QuestionSearchHolder> {
     private final String TAG = QuestionSearchRecyclerViewAdapter.class.getSimpleName();
+    // Two whole numbers joined by a hyphen, for example "10-20" or "10 - 20". Nine digits
+    // always fit in an int.
+    private static final Pattern DISPLAY_ORDER_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
 
     private IQuestionAnswerView mQuestionAnswerView;
     private RealmList<Question> mQuestions;
@@ -76,8 +83,12 @@
          * Null or empty text restores every question. Otherwise a question matches if its title
          * contains the text ignoring case, its display order equals the text, or its type text
          * equals the text ignoring case. For example, "12" matches the question numbered 12 and
-         * any title containing "12", but does not match question 112 by its number. A question
-         * with a null title never matches.
+         * any title containing "12", but does not match question 112 by its number.
+         * Text made of two whole numbers joined by a hyphen also matches every question whose
+         * display order lies between them, both ends included. For example, "10-20" matches the
+         * questions numbered 10 to 20 and any title containing "10-20". If the second number is
+         * lower than the first, no question matches by range. A question with a null title never
+         * matches.
          */
         public void performFiltering(String filterText) {
             mFilterQuestionList = new RealmList<Question>();
@@ -85,12 +96,15 @@
                 mFilterQuestionList.addAll(mQuestions);
             } else {
                 LogUtils.d(TAG,  " filter value: " + filterText);
+                // Null when the text is not a range of display orders
+                DisplayOrderRange range = DisplayOrderRange.parse(filterText);
                 for (int i = 0; i < mQuestions.size(); i++) {
                     /* Filtering is being performed for question title, question type and display order
-                    *  of the question */
+                    *  of the question, where the display order may also be given as a range */
                     if (mQuestions.get(i) != null && mQuestions.get(i).getTitle()!= null &&
                             (mQuestions.get(i).getTitle().toLowerCase().contains(filterText.toLowerCase())
                                     || String.valueOf(mQuestions.get(i).getDisplayOrder()).equalsIgnoreCase(filterText.toLowerCase())
+                                    || (range != null && range.contains(String.valueOf(mQuestions.get(i).getDisplayOrder())))
                                     || QuestionnaireUtils.getQuestionTypeText(mQuestions.get(i),mQuestionAnswerView.getFormDataOperation()).equalsIgnoreCase(filterText.toLowerCase()))) {
                         mFilterQuestionList.add(mQuestions.get(i));
                     }
@@ -100,4 +114,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A range of display orders read from the search text. Both ends belong to the range.
+     */
+    private static class DisplayOrderRange {
+        private final int mFirst;
+        private final int mLast;
+
+        private DisplayOrderRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Returns null if the text is not two whole numbers joined by a hyphen.
+         */
+        static DisplayOrderRange parse(String text) {
+            Matcher matcher = DISPLAY_ORDER_RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The ends are not swapped when reversed: "10-2" is usually "10-20" half typed,
+            // and should not list questions 2 to 10 in the meantime.
+            return new DisplayOrderRange(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean contains(String displayOrder) {
+            try {
+                int order = Integer.parseInt(displayOrder);
+                return order >= mFirst && order <= mLast;
+            } catch (NumberFormatException e) {
+                // A display order that is not a whole number lies in no range
+                return false;
+            }
+        }
+    }
 }
